On the ranking card, study time is always labelled in minutes, so a long total is a large number that is hard to read. From one hour up, show hours and minutes, leaving out the minutes when they are zero, with both units styled alike. Shorter times stay as they are.

The card takes the time from getMyInfo().getTime(), treats it as seconds by multiplying by 1000L, passes it to DateUtil.toMinutes and appends 分钟. Nothing here ever splits off hours, although the next lines already search the text for 小时. Judging by its name, toMinutes probably returns a plain minute count, so 5400 seconds reads 90分钟 today and a term's worth of study becomes a number the reader has to divide mentally.

I keep the toMinutes text as the starting value and replace it only when the whole minutes, getTime() divided by 60, reach 60. Changing DateUtil itself could alter other screens that probably rely on it, and the hour split only matters for this card. Keeping the old text below an hour also means I don't have to reproduce whatever rounding toMinutes does. From an hour up, leftover seconds are dropped.

The span for 小时 has to change too. It ends at i2 + 1, which covers only 小 and would leave 时 in the number's style as soon as an hour text appears. The unit is two characters, so the end becomes i2 + 2, matching how the two-character minute unit is handled. Leaving out zero minutes means 分钟 can now be absent; the existing i >= 0 check already covers that, but the comment saying i is never negative must be rewritten.

With the new lines, 5400 gives 1小时30分钟, with i2 at 1 and i at 5, so the hour span covers 1 to 3. 7200 gives 2小时, with i at -1 and no minute span. 3540 is 59 whole minutes and keeps its present text, while 3600 is the first value to switch, to 1小时. A test should pin those values and the span ends. The longer text still has to be checked against the width of tvTimeHead in the layout.

@@ -170,10 +170,19 @@
                 // getTime() is multiplied by 1000L before DateUtil.toMinutes, so it is treated as
                 // seconds, and 分钟 is appended to the result.
                 String formateTimes = String.valueOf(DateUtil.toMinutes(scholarRankingBean.getMyInfo().getTime()*1000L)+"分钟");
+                // From one hour up the text is split into hours and minutes, and zero minutes are
+                // left out; for example, 5400 seconds gives 1小时30分钟 and 7200 gives 2小时.
+                long totalMinutes = scholarRankingBean.getMyInfo().getTime()/60;
+                if (totalMinutes >= 60) {
+                    formateTimes = (totalMinutes/60)+"小时";
+                    if (totalMinutes%60 > 0) {
+                        formateTimes += (totalMinutes%60)+"分钟";
+                    }
+                }
 
                 SpannableString spannableString = new SpannableString(formateTimes);
-                // Because 分钟 is appended above, i is never negative; i2 is only non-negative if
-                // the toMinutes text itself contains 小时.
+                // i is negative for a whole number of hours, where 分钟 is left out; i2 is
+                // normally negative below one hour, where there is no 小时 part.
                 int i = spannableString.toString().indexOf("分钟");
                 int i2 = spannableString.toString().indexOf("小时");
                 if (i >= 0) {
@@ -213,7 +222,7 @@
 
                         }
 
-                    }, i2, i2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }, i2, i2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tvTimeHead.setText(spannableString);
 
